The pitcher side of these tests is held much more loosely than it should be. After a pitcher cache load, nothing checks the Date kept in PermanentPref. After a replacement, nothing checks that the old pitcher's key is gone. After a skipped load, nothing checks that the unloaded row really stayed out. The pitcher query is never tried on the other league column or the empty column 0, nor with a missing or unknown sort key. A pitcher table that kept stale rows, lost its stored Date or sorted a stray key by the wrong stat would still pass. The pitcher list should be pinned as tightly as the contract in the file header describes.

The first pitcher cache test writes a row for team 3 with No "18" under Date 5 and loads it. It then reads the row back through findPitcher and checks the name, the Url, ERA, IP and HP. It then writes Date 5 again with a row "Q" and confirms that the search still returns only "P". Finally it writes Date 6 and confirms that the search returns only "Q". Those checks cover what the search sees. They say nothing about the PermanentPref store, which the file header names as the thing the skip rule rests on. They also say nothing about whether the old key still finds a row once the table has been replaced.

This matters because the header states the contract plainly. The load is skipped while the cache Date equals the one kept in PermanentPref, and the table is replaced once it differs. If PitcherDatabase.updateFromCache loaded the rows but never stored the Date, every later call would reload. The pitcher cache test as it stands would notice that, because reloading the Date 5 file that holds only Q would change the search result from "P" to "Q". The string-preference test does read UptimePitcherServerData back as 7, but only after two rounds with an unchanged file. So a store that drifts between loads, or that is written under a wrong condition, could still slip past it.

I want the single-list pitcher test to read the stored Date at each of the three stages. It should be 5 after the first load, still 5 after the skipped load, and 6 after the replacement. I use the same PrefStore("PermanentPref").getLong(context, "UptimePitcherServerData", 0) call that the file already uses, so no new access path appears.

For the skipped stage, the search with getTeamIds(3) returning ["P"] is good evidence, but it rests on team 3 being in that column set. A direct assertNull on findPitcher(3, "19") says without any column logic that Q's row never entered the table. For the replacement stage I add three checks. findPitcher(3, "19") should now find Q, and its team field should be "Q", because the first lines of that test show that the list's Name lands in PitchingStats.team. findPitcher(3, "18") should return null. Without that last check, an update that inserted the new rows on top of the old ones would show "Q" in a search over team 3 only if P happened to be filtered out, and it is not filtered here. So the list assertion alone would catch a merge, but not a table that kept P under a key the search skipped for some other reason. Pinning the absent key is the most direct statement of "replaced whole".

I assume findPitcher returns null for a missing row, as a DAO lookup of that shape usually does. That is probably how the pitcher DAO is declared, but it has to be checked when the test first runs.

On the query side, the pitcher qualification test covers column 22 with and without qualification, and column 20 sorted by saves. The column 20 comment says team 2 is in and team 8 is left out, and the row for team 8 is named "pacific". So team 8 probably sits in column 21. I add a check that column 21 sorted by era gives just ["pacific"]. I also add a check that column 0 gives an empty list. That pins both league columns and the no-team column for pitchers, not only one of them.

The larger gap is the sort-key fallback. Nothing in the pitcher tests passes a null key or a key that is not a pitcher column. Whatever PitcherStore.search does with such a key is unobserved. The sensible rule, and what I expect the DAO does, is to fall back to era, the pitcher table's leading stat, in the direction given. That is probably the counterpart of the avg fallback on the batter side. I write this as a separate test with its own cache, because the existing rows cannot tell the fallback apart from other stats.

Take the existing rows. Qualified era ascending gives pacific (2.0), on (3.0). Saves ascending would also give pacific (0), on (1). So a DAO that fell back to saves would pass a null-key check over those rows. The new cache uses three rows, all with IP 20.0 and TeamG 10, so every row qualifies. "low" is team 2 with ERA 1.5 and SV 0. "mid" is team 8 with ERA 2.5 and SV 7. "high" is team 2 with ERA 4.0 and SV 3.

Era ascending gives low, mid, high. Saves descending gives mid, high, low. Saves ascending would give low, high, mid. Every plausible wrong fallback orders these rows differently from the right one.

With those values, dao.search(null, true, RankUtils.toColumn(22), false) must give ["low", "mid", "high"]. dao.search("nosuchstat", false, ...) must give ["high", "mid", "low"], since the fallback keeps the requested direction. Today nothing asks either question. A fallback to saves, for instance, would return ["low", "high", "mid"] for the first call and go unnoticed. After this change that result fails the assertion. A plain "sv" descending query must still give ["mid", "high", "low"], which shows the table answers real keys after the unknown one and that saves does not quietly act as the default.

One more check ties the fallback to the other filters. A null key on column 20 with qualification on, ascending, must give ["low", "high"]. Column 20 drops mid because it is team 8, and the qualification passes both team 2 rows at 2.0 innings per team game. This guards against a fallback path that rebuilds the query and forgets the team or qualification clause.

I considered folding these fallback checks into the existing pitcher qualification test by adding a row there. That would change the expected lists of its three current assertions. It would also blur what that test is about, which is the innings-per-team-game boundary at 10.0 against 9.2. A separate test keeps each failure message pointing at one rule. I also considered a mapping check like the batter test's "column 1 holds team 1 only". But nothing in these lines says which single-team column holds team 2 or team 8, so guessing there would pin an assumption rather than the code.

Edge cases I am deliberately not adding include a missing cache file and an empty row list under a new Date. Nothing in these lines states what updateFromCache should do with them. Asserting either would be inventing behaviour rather than pinning the stated contract.

The file header needs one small correction so it stays true. It should say that both lists now have their stored Date checked after loads and skips, and that the fallback for a missing or unknown sort key is checked on the pitcher list too. No helper, import or existing assertion changes. assertNull and PrefStore are already in use, so every new line calls only what the file already calls.

@@ -3,8 +3,10 @@
  * queries. Each test writes a JSON cache with writeCache, calls the database's static
  * updateFromCache, then reads through a DAO that batters() or pitchers() builds afresh. The load
  * is skipped while the cache Date equals the one kept in the PermanentPref store, and the table is
- * replaced once the Date differs. The query tests pin the team column, qualification and sort
- * rules, and the last test runs table tasks whose context reference is cleared. setUp and tearDown
+ * replaced once the Date differs; for both lists the tests also read the stored Date back after
+ * each load and skip. The query tests pin the team column, qualification and sort rules, with the
+ * fallback for a missing or unknown sort key checked on the pitcher list too, and the last test
+ * runs table tasks whose context reference is cleared. setUp and tearDown
  * make the folder and remove both cache files around each test.
  */
 package unnamed;
@@ -157,16 +159,24 @@
         assertEquals("2.50", p.getStat("era"));
         assertEquals("12.1", p.getStat("ip"));
         assertEquals("6", p.getStat("hp"));
+        // The cache Date is kept as a long under UptimePitcherServerData in PermanentPref.
+        assertEquals(5, new PrefStore("PermanentPref").getLong(context, "UptimePitcherServerData", 0));
 
         // Date 5 again, so Q is not loaded; true sorts ascending.
         writeCache("pitcher_list_cache.dat", 5, "Pitchers", row(PITCHER_KEYS, "Team", 3, "No", "19", "Name", "Q"));
         PitcherDatabase.updateFromCache(context);
         assertEquals(Arrays.asList("P"), names(pitchers().search("era", true, RankUtils.getTeamIds(3), false)));
-
-        // Date 6 replaces P with Q.
+        // The skipped load leaves Q's key unfound and the stored Date at 5.
+        assertNull(pitchers().findPitcher(3, "19"));
+        assertEquals(5, new PrefStore("PermanentPref").getLong(context, "UptimePitcherServerData", 0));
+
+        // Date 6 replaces P with Q whole: P's key finds nothing and the stored Date becomes 6.
         writeCache("pitcher_list_cache.dat", 6, "Pitchers", row(PITCHER_KEYS, "Team", 3, "No", "19", "Name", "Q"));
         PitcherDatabase.updateFromCache(context);
         assertEquals(Arrays.asList("Q"), names(pitchers().search("era", true, RankUtils.getTeamIds(3), false)));
+        assertEquals("Q", pitchers().findPitcher(3, "19").team);
+        assertNull(pitchers().findPitcher(3, "18"));
+        assertEquals(6, new PrefStore("PermanentPref").getLong(context, "UptimePitcherServerData", 0));
     }
 
     @Test
@@ -230,6 +240,30 @@
         assertEquals(Arrays.asList("short", "pacific", "on"), names(dao.search("era", true, RankUtils.toColumn(22), false)));
         // Column 20 takes team 2 and leaves team 8 out; saves descending gives short (9), on (1).
         assertEquals(Arrays.asList("short", "on"), names(dao.search("sv", false, RankUtils.toColumn(20), false)));
+        // Column 21 takes team 8 alone of these rows, and column 0 matches no row.
+        assertEquals(Arrays.asList("pacific"), names(dao.search("era", true, RankUtils.toColumn(21), false)));
+        assertEquals(0, dao.search("era", true, RankUtils.toColumn(0), false).size());
+    }
+
+    @Test
+    public void pitcherQueryFallsBackToEraForAMissingOrUnknownSortKey() throws Exception {
+        // ERA and saves order these rows differently, so a fallback to era shows in the result:
+        // ERA ascending gives low, mid, high and saves descending gives mid, high, low. Every row
+        // pitched 20.0 innings over 10 team games, so all of them qualify.
+        writeCache("pitcher_list_cache.dat", 1, "Pitchers",
+                row(PITCHER_KEYS, "Team", 2, "TeamG", 10, "Name", "low", "IP", 20.0, "ERA", 1.5, "SV", 0),
+                row(PITCHER_KEYS, "Team", 8, "TeamG", 10, "Name", "mid", "IP", 20.0, "ERA", 2.5, "SV", 7),
+                row(PITCHER_KEYS, "Team", 2, "TeamG", 10, "Name", "high", "IP", 20.0, "ERA", 4.0, "SV", 3));
+        PitcherDatabase.updateFromCache(context);
+        PitcherStore dao = pitchers();
+        assertEquals(Arrays.asList("low", "mid", "high"), names(dao.search("era", true, RankUtils.toColumn(22), false)));
+        // No sort key, or one the pitcher table does not have, sorts by era in the direction given.
+        assertEquals(Arrays.asList("low", "mid", "high"), names(dao.search(null, true, RankUtils.toColumn(22), false)));
+        assertEquals(Arrays.asList("high", "mid", "low"), names(dao.search("nosuchstat", false, RankUtils.toColumn(22), false)));
+        // A real key still sorts by itself afterwards, so saves is not the default.
+        assertEquals(Arrays.asList("mid", "high", "low"), names(dao.search("sv", false, RankUtils.toColumn(22), false)));
+        // The fallback keeps the team column and qualification: column 20 drops mid (team 8).
+        assertEquals(Arrays.asList("low", "high"), names(dao.search(null, true, RankUtils.toColumn(20), true)));
     }
 
     @Test
